A building's minimum and maximum house areas are only available as text, so callers filtering by size must parse them or risk wrong text comparisons. Let a building say whether its area range overlaps a wanted numeric range, ends included. Missing bounds mean no match; malformed ones raise an error.

The class comment says that areas are kept as String and that no method converts anything, and the setter for house_min_area simply stores what it is given. Anyone who wants buildings between two sizes therefore has to turn both bounds into numbers first. Skipping that step is an easy mistake, because comparing the strings directly compiles and often looks right.

Take a building with bounds "80" and "300" and a wanted range of 100 to 200. As text, "80" sorts after "200", so a string comparison rejects a building that does fit. With a numeric check on the bean, 80 is at most 200 and 300 is at least 100, so the answer is true. A wanted range of 300 to 500 also gives true, since the ends count, while 301 to 500 gives false.

I want to add one question to the bean and leave the stored type alone. Turning the bounds into numbers would alter the accessors, and probably the way records are filled from outside data. I also avoid a name starting with get or is, and the method takes two arguments, so bean-style serialisers should not mistake it for a property. Overlap is the right test because a building offers a span of sizes: requiring the whole span to sit inside the wanted range would drop the building above.

A bound may be null or blank, and then the range is unknown, so I answer false and do not guess an open end. Other text that is not a number should fail loudly with NumberFormatException. I parse both bounds before comparing, so a bad maximum is not hidden when the minimum alone already rules the building out. The class comment's claim that nothing converts has to be narrowed to the accessors. Tests should pin the "80" to "300" case, both inclusive ends, a null and a blank bound, and a malformed maximum.

@@ -1,7 +1,8 @@
 /*
  * Holds one building record as a mutable bean. Either the 21-argument constructor fills every
  * field, or the no-argument constructor plus setters fill them one at a time. Getters hand each
- * value back unchanged, and no method validates, converts or copies anything. Areas, price and the
+ * value back unchanged, and no accessor validates, converts or copies anything. Only overlapsArea
+ * reads the two area bounds as numbers, without changing them. Areas, price and the
  * claim count are kept as String. Circle, district and subway identifiers, images and house
  * entries are kept as lists.
  */
@@ -236,6 +237,21 @@
         this.house_min_area = house_min_area;
     }
 
+    /**
+     * Tells whether the building's area range overlaps the wanted range, both ends included. The
+     * bounds are compared as numbers. A null or blank bound counts as unknown and gives false; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    public boolean overlapsArea(double wantedMin, double wantedMax) {
+        if (house_min_area == null || house_min_area.trim().isEmpty()
+                || house_max_area == null || house_max_area.trim().isEmpty()) {
+            return false;
+        }
+        double min = Double.parseDouble(house_min_area);
+        double max = Double.parseDouble(house_max_area);
+        return min <= wantedMax && max >= wantedMin;
+    }
+
     public String getCommission_policy() {
         return commission_policy;
     }
